A host who opens advert services from messages can be sent to the gov service check screen first. That detour loses the fact that they came from messages: the check screen's intent does not mention it, and the services web screen opened afterwards is told the user did not come from there. A user sent straight to the web screen keeps this origin. We want it to survive the check screen, so the web screen gets the same answer on both routes. Which screen opens, and when, must not change, and existing callers must keep working as they are.

Today `createIntent` decides between two screens through three nested conditions, and the from-messages flag is treated differently depending on where the nesting ends. Each of the three branches that lead to the web screen hands `isFromMessages` to `getAdvertServicesWebActivityIntent`. The one branch that leads to the check screen calls `PostAdvertGovServiceWebActivityRouter().createIntent(context, advertServicesViewData)` and passes nothing about messages. Once that branch is taken, the origin is gone.

The loss matters because the check screen is a stop on the way and not the end of the route. `PostAdvertGovServiceWebActivity` calls back into this router with `isFromGovService = true` and its own instance as the context, and it leaves `isFromMessages` out. The message action button, by contrast, passes true for it. So the first call knows the origin, the second does not, and the second is the one that builds the web screen's intent.

Take category "57", cabinet status 0, remote flag "b", the check screen not shown before, and `isFromMessages` true. Under the present lines the first call returns the check screen intent without the flag. The second call, with `isFromGovService` true, ends in the web branch with `isFromMessages` false. Under the new lines the first call returns the check screen intent carrying true under `IS_FROM_MESSAGES_KEY`, and the second call reads that value from the activity's intent and builds the web intent with true. With cabinet status 1 instead, the host check fails, and the web intent is built directly with true, both before and after.

The obvious alternative is to have the check screen read the flag and pass it as `isFromMessages` when it calls back. That spreads the knowledge over the router, the check screen and probably its own small router as well, and every one of them has to remember it. This router already sees both ends of the detour: it creates the outgoing intent, and it is called again on the way out with the activity as context. Keeping both halves here leaves the callers' code as it is. I also reject holding the flag in a field of the router, because it would outlive an abandoned visit and would be lost if the process were recreated, whereas an activity's intent is kept with the activity.

Reading the origin back has to be narrow. I only look at the context's intent when `isFromGovService` is true, so an ordinary caller whose own activity happens to carry the same key is not affected. The lookup uses a safe cast to `Activity`, and a context of another kind, a missing intent or a missing extra all give false, which is what such a call gets now. An explicit `isFromMessages = true` still wins, because the two sources are joined with an or.

While I am in this method I flatten the decision. With the flag needed on both outcomes, three identical web branches are three chances to pass the wrong value. One predicate, `isGovServiceCheckNeeded`, with one branch per screen, makes it plain that both get the same `openedFromMessages`. The order of the conditions needs care: today the remote flag is read only after category and status match, and the data source is asked only after the flag matches. Reading an experiment value may count as exposure, so I keep that sequence with short-circuiting, and `isFromGovService` stays last, just as it is the second half of the present or.

I also take the default value off `isFromMessages` in the private `getAdvertServicesWebActivityIntent`. Every call in the method already passes it, and a default of false is how an origin quietly goes missing. The defaults callers use on the public method have to stay, since the create and edit screens call it with only a context and the view data. The header comment gains a sentence on the carried origin, and the worked example moves next to the predicate it describes.

One thing still has to be checked outside this class: that the check screen gives no meaning of its own to an extra under `IS_FROM_MESSAGES_KEY`. That is unlikely, because the router never sets it there today. The view data the check screen needs is put in by its own router, and I only add to the intent that router returns.

A test should pin the round trip: build the check intent with `isFromMessages` true, start an activity from it, call `createIntent` with that activity and `isFromGovService = true`, and expect the web screen with the flag true. The same trip starting from false should give false. A third case should pass an activity whose intent holds the extra but leave `isFromGovService` false, and expect the flag to be ignored. Finally, a table over category, status, remote flag, shown state and `isFromGovService` should confirm that the choice of screen is the one made today.

@@ -2,10 +2,12 @@
  * Builds the Intent that opens advert services for the given view data, either the services web
  * screen or a gov service check screen. The check screen is chosen only when all of these hold:
  * the category is one of four ids, the status is host, the remote flag matches, the screen was not
- * shown before and the caller did not come from it.
+ * shown before and the caller did not come from it. Whether the user came from messages is carried
+ * through the check screen, so the web screen opened after it still gets that flag.
  */
 package kz.dalbebex.advert.services.webview.presentation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import kz.albevo.fetcher.Fetcher
@@ -25,24 +27,14 @@
         isFromGovService: Boolean = false
     ): Intent {
 
-        return if (
-            isSellApartmentOrRentId(advertServicesViewData.categoryId) &&
-            isHost(advertServicesViewData.cabinetStatus)
-        ) {
-            if (!shouldOpenGovServiceCheckScreen()) {
-                getAdvertServicesWebActivityIntent(context, advertServicesViewData, isFromMessages)
-            } else {
-                // Example: categoryId "57", cabinetStatus 0, flag "b", not shown before and
-                // isFromGovService false gives the check screen intent. With isFromGovService true
-                // it opens the web screen instead.
-                if (dataSource.wasGovServiceScreenShown() || isFromGovService) {
-                    getAdvertServicesWebActivityIntent(context, advertServicesViewData, isFromMessages)
-                } else {
-                    PostAdvertGovServiceWebActivityRouter().createIntent(context, advertServicesViewData)
-                }
-            }
+        // The check screen does not pass isFromMessages itself, so it is read back from its intent.
+        val openedFromMessages = isFromMessages ||
+                (isFromGovService && wasCheckScreenOpenedFromMessages(context))
+
+        return if (isGovServiceCheckNeeded(advertServicesViewData, isFromGovService)) {
+            getGovServiceCheckIntent(context, advertServicesViewData, openedFromMessages)
         } else {
-            getAdvertServicesWebActivityIntent(context, advertServicesViewData, isFromMessages)
+            getAdvertServicesWebActivityIntent(context, advertServicesViewData, openedFromMessages)
         }
     }
 
@@ -56,10 +48,36 @@
                 categoryId == "58"
     }
 
+    /**
+     * Example: categoryId "57", cabinetStatus 0, flag "b", not shown before and isFromGovService
+     * false returns true. With isFromGovService true it returns false. The remote flag is read only
+     * for a matching category and status, and the data source only after the flag matches.
+     */
+    private fun isGovServiceCheckNeeded(
+        advertServicesViewData: AdvertServicesViewData,
+        isFromGovService: Boolean
+    ): Boolean {
+        return isSellApartmentOrRentId(advertServicesViewData.categoryId) &&
+                isHost(advertServicesViewData.cabinetStatus) &&
+                shouldOpenGovServiceCheckScreen() &&
+                !dataSource.wasGovServiceScreenShown() &&
+                !isFromGovService
+    }
+
+    private fun getGovServiceCheckIntent(
+        context: Context,
+        advertServicesViewData: AdvertServicesViewData,
+        isFromMessages: Boolean
+    ): Intent {
+        return PostAdvertGovServiceWebActivityRouter()
+            .createIntent(context, advertServicesViewData)
+            .putExtra(IS_FROM_MESSAGES_KEY, isFromMessages)
+    }
+
     private fun getAdvertServicesWebActivityIntent(
         context: Context,
         advertServicesViewData: AdvertServicesViewData,
-        isFromMessages: Boolean = false
+        isFromMessages: Boolean
     ): Intent {
         return Intent(
             context,
@@ -85,4 +103,12 @@
     private fun isHost(cabinetStatus: Int): Boolean {
         return cabinetStatus == HOST_STATUS
     }
+
+    /**
+     * Reads the flag that getGovServiceCheckIntent put into the check screen's intent. A context
+     * that is not an activity, or an intent without the extra, returns false.
+     */
+    private fun wasCheckScreenOpenedFromMessages(context: Context): Boolean {
+        return (context as? Activity)?.intent?.getBooleanExtra(IS_FROM_MESSAGES_KEY, false) == true
+    }
 }
